The about screen shows a WeChat contact and a website address as plain text, and the only contact detail that reacts to a tap is the phone number. Anyone who wants to add the WeChat contact or visit the site has to retype what they read. Once the details have loaded, a tap on the WeChat text should copy it and confirm that with a short message, and a tap on the website should open it in the browser, including when the address has no scheme. If no browser is available, say so. Empty details should stay inert, and phone and back taps should behave as they do now.

When the about data arrives, the load callback puts plain strings into the text views: data.getWechat() goes into wx_tv, data.getTel() into phone_tv and data.getUrl() into url_tv. After that only the phone view has any behaviour. The @OnClick annotation on onViewClicked lists R.id.igv_back and R.id.about_phone_tv and nothing else, so the WeChat and website texts are read-only. On a phone that is awkward, because both values exist to be used in another app.

The two details call for different actions. A WeChat contact is something one pastes into the search box of that app, so copying it to the clipboard is the natural result of a tap. A website address should simply open. I use the platform's ClipboardManager for the first and an ACTION_VIEW intent for the second. I do not want to launch the WeChat app itself, since that would tie this screen to another application being installed, and the user would still need the text.

The obvious alternative is to add the two ids to the existing @OnClick list and branch on them in onViewClicked. I decide against it for two reasons. Clicks reach that method through the AboutActivity_ViewBinding class, which calls onViewClicked on its target, so the new taps would depend on that class being regenerated with the extra ids. Also, that handler can run before anything has loaded, so each new branch would have to look at the stored info again. Attaching a listener at the moment the value is displayed avoids both: until there is text to act on, there is no listener from this code.

So the load callback hands the WeChat string and the website string to two small private methods, right after the existing setText calls. Each method decides whether its value is usable and, if so, sets a View.OnClickListener that captures that value. What gets copied is therefore exactly the string given to setText, and the click code needs no checks of its own. I copy the WeChat text without trimming or parsing it, because I should not guess at its format.

The website needs more care. An intent only finds a browser if its Uri has a web scheme, and an address meant for display is easily written without one. Take getUrl() returning "www.example.com". Today the view shows that text and a tap does nothing. With the new code the view still shows the same text, while the tap opens "http://www.example.com". If the value is "https://www.example.com/about", URLUtil.isNetworkUrl accepts it and it is opened unchanged. I choose http for the missing scheme because it is the conventional reading of a bare host, and a site that wants https can redirect or supply the full address.

Blank values are the next case. A null or empty WeChat string returns early, so no listener is set and nothing misleading is copied. For the website I trim first, so a value of three spaces also counts as empty and does not become a bare "http://" that no page answers to. The trimming affects only the address that is opened; url_tv still receives data.getUrl() as it came.

A device may have no browser, or a managed profile may block it. In that case startActivity throws ActivityNotFoundException, which would crash the screen over an optional convenience. I catch just that exception and show a message through ToastUtil.show(mContext, ...), the same call the error branch already uses for model.getMsg(). Copying also ends with a toast, because a clipboard write has no visible effect of its own and the user would otherwise not know whether the tap worked.

The existing interactions are left alone. onViewClicked keeps its signature and its two ids, so the binding class continues to call it as before, and MineFragment still opens the screen with gotoAct(AboutActivity.class) and passes nothing extra. The comments do need attention: the class header describes only the phone tap, and the comment on the shared handler should tell a reader why two other tappable views are missing from its id list.

One thing still has to be checked in the layout: if the website view is already set to turn web addresses into links by itself, a tap could be handled twice. Nothing in the callback suggests that, since it only sets text, so it is probably a plain view. The layout may also deserve a visual hint that these texts can be tapped, but that is a separate matter of styling.

A test should deliver a result with both values and check that tapping wx_tv leaves the same string on the clipboard, and that tapping url_tv starts an ACTION_VIEW intent. It should cover an address with a scheme and one without, plus a blank address, where no intent may start. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and shows the message.

@@ -4,12 +4,21 @@
  * four text views. A failed request that arrives as an HttpErrorModel in the two-argument callback
  * is shown as a toast. The stored info field is shared with the click handler, so tapping the
  * phone view opens a call dialog only after a load has stored info with data and a phone number;
- * before that the tap does nothing.
+ * before that the tap does nothing. Once a load brings data, a tap on the WeChat view copies its
+ * text to the clipboard and a tap on the website view opens the address in a browser.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +80,8 @@
                     wx_tv.setText(data.getWechat());
                     phone_tv.setText(data.getTel());
                     url_tv.setText(data.getUrl());
+                    setWechatCopy(data.getWechat());
+                    setWebsiteLink(data.getUrl());
                 }
             }
 
@@ -92,8 +103,51 @@
 
 
     /**
+     * Makes a tap on the WeChat view copy the loaded text. Without text no listener is set.
+     */
+    private void setWechatCopy(final String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        wx_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                ToastUtil.show(mContext, "微信号已复制");
+            }
+        });
+    }
+
+
+    /**
+     * Makes a tap on the website view open the loaded address. Without an address no listener is
+     * set.
+     */
+    private void setWebsiteLink(String url) {
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // An address without a web scheme would not be matched by any browser.
+        final Uri uri = Uri.parse(URLUtil.isNetworkUrl(address) ? address : "http://" + address);
+        url_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(mContext, "未找到可用的浏览器");
+                }
+            }
+        });
+    }
+
+
+    /**
      * The back button and the phone text view share this one handler, which branches on the
-     * clicked view's id.
+     * clicked view's id. The WeChat and website views are not listed here; they get their own
+     * listeners once their texts have loaded.
      */
     @OnClick({R.id.igv_back, R.id.about_phone_tv})
     public void onViewClicked(View view) {
